When a search request fails, the online search screen shows an error dialog whose only button closes the screen. One dropped connection, on the first page or while scrolling to a later page, throws away the keyword and every row already loaded, and the user has to come back and search again. The error dialog should also offer a way to try the failed request again without leaving the screen. A retry should ask for the same page that failed, and the rows already shown should stay. Choosing OK should still close the screen as it does now.

Both places that fetch results handle a null reply the same way. LoadViolation, on the UI thread, checks `json==null`, calls LoadError(), sets isError and returns while the loading animation is still running. The handler that LoadMoreViolation installs does the same when `msg.obj` is null. LoadError builds a non-cancelable dialog with a single OK button that calls finish(). So a failure is always the end of the screen, even when it is clearly transient and most of the results are already in the list.

The paging state explains why a retry is not as simple as re-sending the URL. LoadMoreViolation clears isLoadMoreViolation, increments pageViolation, and only then builds the URL and starts the worker. The comment above the increment says the number stays advanced even if the request fails. The failure branch returns before `listViolation.remove(listViolation.size() - 1)`, so the placeholder row with ID 0 is still the last entry. The flag also stays false, so scrolling to the end will not try again.

I want the dialog to keep its OK button exactly as it is and to gain a second button, "Thử lại", in the same Vietnamese as the rest of the screen. LoadError therefore needs to know which request failed, so it takes a boolean, false from LoadViolation and true from the load-more handler. The retry click dismisses the dialog and passes that boolean to a small private method, RetryLoad. LoadError is private and only these two call sites use it, so changing its signature reaches no other file.

For a failed load-more, I roll pageViolation back by one inside the handler's failure branch, right after LoadError(true). I considered moving the increment so that it happens only after a successful reply. That would move more logic into the handler, though, and the handler would have to tell a first success apart from a repeated one. A plain decrement on failure restores the state that existed before the request, and the comment above the increment is rewritten to say so. RetryLoad then sets isLoadMoreViolation back to true and calls LoadMoreViolation(). That increments the page again, so the same page is asked for, and it installs a fresh handler. The placeholder that survived the failure is exactly what that handler's success path expects to remove first, so the list does not gain a duplicate or lose a real row.

For a failed first page, RetryLoad calls LoadViolation() again with the current _Keyword and pageViolation. btnSearchClick or the field defaults have already set pageViolation to 1, and nothing on the failure path changed it. LoadViolation starts the loading animation and shows the spinner again. The failed attempt left them running, so this just continues the spinner rather than starting a second one. I update the comment in LoadViolation's failure branch to say that OK closes the activity and the new button repeats the request.

isError is set to true right after LoadError returns. The retry click can only happen later, once the user taps, so RetryLoad clears isError before repeating the request. As far as I can tell from the start-up handler, the flag mainly decides whether the first automatic load runs. Leaving it true after a successful retry would misdescribe the state, so resetting it is just bookkeeping.

Take a total of 45 with 20 items per page. Page 1 has loaded 20 rows plus the placeholder, and the page 2 request fails. Today pageViolation is 2, the dialog appears, and its only choice closes the screen with 21 entries discarded. With the change, pageViolation drops back to 1 and the dialog offers OK or Thử lại. Choosing Thử lại requests page 2 again. On success the placeholder goes and 20 rows are added, giving 40 rows. Because 40 is still below 45, a new placeholder is appended and load-more is enabled again, so the list holds 41 entries as it would have without the failure.

Now take a search whose first page fails at start-up. LoadViolation has already replaced listViolation with an empty list and returned before touching the adapter. Thử lại runs LoadViolation again with the same empty keyword and page 1. If that succeeds, the list, adapter and scroll listener are built exactly as on a first successful load. If it fails again, the same dialog appears with the same two choices, so the user can keep retrying or give up with OK.

The dialog stays non-cancelable, so the back key cannot leave the screen in a half-failed state with no path forward. The OK path and its isFinishing() guard are unchanged, and so are the request URL, the page size and the JSON handling. I also add a sentence to the class header comment so it mentions the retry. The header currently describes paging but says nothing about what happens on failure.

A test should fail page 2 of a 45-result search and check that pageViolation is back to 1 before any retry. After a successful retry it should check that the list has 40 rows plus one placeholder and that load-more is enabled. A second case should fail the first page and retry it, and check that the total text and rows come from the retried request. A third should confirm that OK still finishes the activity in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs an online search screen. A keyword from the text box is URL-encoded into a paged HTTP
  * query, a worker thread fetches the JSON reply, and the UI thread turns it into Violation rows.
- * Further pages are fetched as the list is scrolled to its end. The keyword, page number, page
+ * Further pages are fetched as the list is scrolled to its end. When a fetch fails, the error
+ * dialog either closes the screen or repeats the failed request. The keyword, page number, page
  * size, total count and the isLoadMoreViolation flag are shared fields that decide what the next
  * fetch asks for and whether another is allowed. At start a delayed message checks connectivity
  * and then loads the first page with an empty keyword, and a left slide-in menu opens the app's
@@ -338,8 +339,8 @@
 						{
 							// On a null reply the error dialog is shown and the method returns
 							// with the loading animation still running; the dialog's OK closes the
-							// activity.
-							LoadError();
+							// activity and Thử lại repeats this first-page request.
+							LoadError(false);
 							isError=true;
 							return;
 						}
@@ -428,7 +429,10 @@
 					JSONObject json=(JSONObject)msg.obj;
 					if(json==null)//Load Error
 					{
-						LoadError();
+						LoadError(true);
+						// Rolls the page back so a retry asks for the same page; the
+						// placeholder row is kept and load-more stays off until then.
+						pageViolation--;
 						isError=true;
 						return;
 					}
@@ -463,8 +467,8 @@
 					}
 			   }
 			};
-			// The page number is advanced before the request and stays advanced even if that
-			// request fails.
+			// The page number is advanced before the request; the handler rolls it back when the
+			// request fails, so a retry asks for the same page again.
 			pageViolation++;
 			final String url=String.format("http://search-api.example/search?pass=API_PASSWORD&keyword=%s&field=0&isMatch=False&item=%d&page=%d",encodeQueryValue(_Keyword),itemViolation,pageViolation);
 			
@@ -513,7 +517,7 @@
     		throw new IllegalStateException(e);
     	}
     }
-    private void LoadError()
+    private void LoadError(final boolean isLoadMore)
     {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setMessage("Có lỗi khi tìm kiếm, vui lòng kiểm tra lại kết nối internet.")
@@ -522,11 +526,36 @@
     	           public void onClick(DialogInterface dialog, int id) {
     	        	   finish();
     	           }
+    	       })
+    	       // Thử lại keeps the activity open and repeats the request that failed, so the
+    	       // keyword and the rows already shown are not lost.
+    	       .setNegativeButton("Thử lại", new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	        	   dialog.dismiss();
+    	        	   RetryLoad(isLoadMore);
+    	           }
     	       });
     	AlertDialog alert = builder.create();
     	// Skips showing the dialog when the activity is already finishing.
     	if(!isFinishing())
     		alert.show();
+    }
+    private void RetryLoad(boolean isLoadMore)
+    {
+    	isError=false;
+    	if(isLoadMore)
+    	{
+    		// The failed page was rolled back, so LoadMoreViolation asks for the same page
+    		// again; the placeholder row is still last and is removed when it succeeds.
+    		isLoadMoreViolation=true;
+    		LoadMoreViolation();
+    	}
+    	else
+    	{
+    		// Repeats the first-page request with the same keyword; the loading animation
+    		// from the failed attempt is still showing.
+    		LoadViolation();
+    	}
     }
     /************seach on line ****************/
 	@Override
